The payment detail screen writes whatever string each LiveData emits straight into its text views. When a value is null or empty, the row is left blank. The price row is worse: a missing price still goes through the price template, so the screen shows the template with no amount, or with literal "null" in it.

Screens should be able to supply their own fallback text for missing values, and it should apply to every field, including the price. Screens that supply no fallback should behave exactly as they do today.

The observer takes an index and a fragment reference. In `onChanged` it switches on `$index`, casts the emitted value to `String`, finds one view through `findCachedView`, and calls `setText` with the string unchanged. Case 6 is the one exception: it passes the string as the format argument of `R.string.display_payment_price`, read through `App.Companion.getInstance()`. Index 0 has no body and falls out of the switch into the shared tail, which fills `tvCouponTitle`. Any other index reaches `default` and throws.

Missing values are not handled on any path. A null or empty string goes to `setText` and leaves a blank row. For the price it is worse. `getString` is called with `text` as the format argument whatever it holds. If `text` is null, a `%s` in the template is probably filled with the literal word null. If `text` is empty, the template is shown around nothing.

Take an observer built with index 6 that receives null. Today it sets `tv_price` to the formatted template, probably containing "null". An index 7 observer that receives "" sets `tvDate` to "". Both are the blank or broken rows the task describes.

I want the fallback to be something the caller opts into. The fragment builds ten of these observers with the two-argument constructor, and each must keep behaving exactly as now. So I keep that constructor and have it delegate to a new three-argument constructor, passing null for a new `$emptyText` field. A null `$emptyText` means no fallback, and every path then does what it does today. Kotlin callers with two arguments still resolve to the two-argument constructor. Passing null in the `this(...)` call is unambiguous because there is only one three-argument constructor.

I considered casting the value once before the switch and substituting the fallback there. That would change which exception an out-of-range index raises with a non-String value. Today such a value reaches `default` and throws the NullPointerException before any cast, and I want to keep that order. It would also send the fallback into the price template in case 6, which is not wanted: the fallback should be shown as it is.

So I add two small private helpers. `showsEmptyText` is true only when a fallback exists and the string is null or has length zero. `displayText` returns the fallback in that case and the string otherwise. Eight cases change `setText(text)` to `setText(this.displayText(text))`, and so does the shared tail that case 0 falls into. Case 6 instead checks `showsEmptyText` before formatting. If it is true, it sets the fallback on `tv_price` and returns. Otherwise it formats exactly as before.

I judge emptiness as null or length zero, not by trimming whitespace. A value that contains only spaces may be deliberate, and trimming would change more than the task asks. The fallback is a `CharSequence`, so a screen can pass a styled string or a resource string it has already resolved. This file does not invent a placeholder resource of its own.

With a fallback of "-", an index 6 observer that receives null now shows "-" on `tv_price`, not the template. An index 7 observer that receives "" shows "-" on `tvDate`. With the same fallback, an index 6 observer that receives "1200" still shows the template with 1200 filled in. With the two-argument constructor, all of these inputs give what they give today.

The class header comment says index 6 is the only case that formats its value. That is still true, but the header should also say that a fallback, when given, replaces null or empty values unformatted. I extend it. The comment in case 6 about the template being filled in stays accurate because it now sits after the early return. The comments about the cast and about the default throwing stay true.

Tests should build the observer with both constructors. Without a fallback, they should check that null and "" reach each view exactly as before, including the formatted price. With a fallback, they should check that case 0 and case 9 show the fallback for null and for "", that case 6 shows the fallback without the template, and that a non-empty price is still formatted. An out-of-range index should still throw the NullPointerException, whether or not a fallback is given.

@@ -3,7 +3,9 @@
  * one view for each index from 0 to 9. The constructor's index decides which view an instance
  * writes to. The object in $this_run is cast to PaymentDetailFragment, and the view is looked up
  * through findCachedView by resource id. Index 6 is the only case that formats its value: it wraps
- * the price in the display_payment_price string resource.
+ * the price in the display_payment_price string resource. An optional fallback text, given to the
+ * three-argument constructor, replaces null or empty values in every view, including the price,
+ * where it is shown as it is instead of being formatted.
  */
 package unnamed;
 
@@ -21,10 +23,28 @@
     public final Object $this_run;
     // Selects which text view this observer fills.
     public final int $index;
+    // Shown instead of a null or empty value when non-null; null keeps the emitted text as it is.
+    public final CharSequence $emptyText;
 
     public EventDetailViewObserver(int n, Object object) {
+        this(n, object, null);
+    }
+
+    public EventDetailViewObserver(int n, Object object, CharSequence emptyText) {
         this.$index = n;
         this.$this_run = object;
+        this.$emptyText = emptyText;
+    }
+
+    private boolean showsEmptyText(String text) {
+        return this.$emptyText != null && (text == null || text.length() == 0);
+    }
+
+    private CharSequence displayText(String text) {
+        if (this.showsEmptyText(text)) {
+            return this.$emptyText;
+        }
+        return text;
     }
 
     @Override
@@ -40,24 +60,29 @@
                 // null passes the cast unchanged.
                 String text = (String) t;
                 TextView view = (TextView) ((PaymentDetailFragment) this.$this_run).findCachedView(ResourceIds.tvGetPoint);
-                view.setText(text);
+                view.setText(this.displayText(text));
                 return;
             }
             case 8: {
                 String text = (String) t;
                 TextView view = (TextView) ((PaymentDetailFragment) this.$this_run).findCachedView(ResourceIds.tvAddress);
-                view.setText(text);
+                view.setText(this.displayText(text));
                 return;
             }
             case 7: {
                 String text = (String) t;
                 TextView view = (TextView) ((PaymentDetailFragment) this.$this_run).findCachedView(ResourceIds.tvDate);
-                view.setText(text);
+                view.setText(this.displayText(text));
                 return;
             }
             case 6: {
                 String text = (String) t;
                 TextView view = (TextView) ((PaymentDetailFragment) this.$this_run).findCachedView(ResourceIds.tv_price);
+                // A null or empty price shows the fallback text unformatted, when one was given.
+                if (this.showsEmptyText(text)) {
+                    view.setText(this.$emptyText);
+                    return;
+                }
                 // The price text becomes the format argument of the display_payment_price
                 // template. The template is read through the App singleton rather than the
                 // fragment's own context, so the view shows the template with the emitted text
@@ -68,31 +93,31 @@
             case 5: {
                 String text = (String) t;
                 TextView view = (TextView) ((PaymentDetailFragment) this.$this_run).findCachedView(ResourceIds.tv_place);
-                view.setText(text);
+                view.setText(this.displayText(text));
                 return;
             }
             case 4: {
                 String text = (String) t;
                 TextView view = (TextView) ((PaymentDetailFragment) this.$this_run).findCachedView(ResourceIds.tvEventTitle);
-                view.setText(text);
+                view.setText(this.displayText(text));
                 return;
             }
             case 3: {
                 String text = (String) t;
                 TextView view = (TextView) ((PaymentDetailFragment) this.$this_run).findCachedView(ResourceIds.tv_use_coupon_condition_condition);
-                view.setText(text);
+                view.setText(this.displayText(text));
                 return;
             }
             case 2: {
                 String text = (String) t;
                 TextView view = (TextView) ((PaymentDetailFragment) this.$this_run).findCachedView(ResourceIds.tv_use_coupon_condition_description);
-                view.setText(text);
+                view.setText(this.displayText(text));
                 return;
             }
             case 1: {
                 String text = (String) t;
                 TextView view = (TextView) ((PaymentDetailFragment) this.$this_run).findCachedView(ResourceIds.tv_use_coupon_condition_period);
-                view.setText(text);
+                view.setText(this.displayText(text));
                 return;
             }
             // Case 0 has no body of its own, so it leaves the switch and runs the code below,
@@ -101,6 +126,6 @@
         }
         String text = (String) t;
         TextView view = (TextView) ((PaymentDetailFragment) this.$this_run).findCachedView(ResourceIds.tvCouponTitle);
-        view.setText(text);
+        view.setText(this.displayText(text));
     }
 }
